The share sheet offers only the destinations whose apps can receive a plain-text share. Any registered destination that cannot be resolved is silently dropped. Callers cannot tell which of the five destinations are unavailable, so the video detail page cannot suggest installing a missing app or explain why a familiar option is absent. I want the matcher to also report the package names of registered destinations that could not be resolved, in registration order, without repeats. The list should be empty until initialisation and refreshed on every re-initialisation. The existing list of share actions must stay exactly as it is.

Today `init` builds a `LinkedHashMap` of five `TargetIntent` keys, each a package name with the plain-text type, mapped to a `ShareVideoAction`, and hands it to `getActions`. That method queries the package manager once per distinct type and concatenates the results into `infos`. It then walks the registered targets in order. For each package it binds the action to the first `ResolveInfo` from that package and puts it into `invites`. The returned list is built from `invites.values()`. The comment just before that return says it plainly: packages without a matching activity are simply absent. Nothing records which ones they were.

That gap is the whole problem. The information exists for an instant inside `getActions`. After the inner loop over `infos` ends, `invites` either holds the target package or it does not. Once the method returns, the absence can only be reconstructed by a caller that knows the five package names, and those live only inside `init`. The video detail page fetches `getShareVideoActivities()` and has no way to learn that, say, the Line entry is missing rather than never offered.

I want a second, parallel result: the package names of registered destinations that no activity matched. I considered deriving it in `init` by comparing the input map with the returned actions. That would need to read the bound target back off each `ShareVideoAction`, and I do not want to rely on an accessor of that class I have not checked. It would also repeat the grouping by package that `getActions` already does. Recording the miss at the point where it is decided is simpler and cannot drift from the matching logic.

So `getActions`, which is private, gains an output parameter, a `List<String>` it appends to. After the inner loop, if `invites` still lacks `targetPackage`, the package is added to that list unless it is already there. The `containsKey` check at the top of the outer loop only skips packages that were successfully bound. A package registered twice and resolvable neither time would reach the end of the loop twice, so the `contains` guard keeps each name once. Since the outer loop follows the `LinkedHashMap` order, the new list follows registration order, just like the action list.

I am deliberately not returning a pair or a small result type from `getActions`. That would add a new class for one private call site. An output list keeps the return value and the existing `return new ArrayList<>(invites.values())` untouched. The order and contents of the action list must not change, and this shape makes that obvious.

The stored value is a new static field next to `shareVideoActivities`, exposed through a public static getter in the same style as `getShareVideoActivities`. I make one choice differently: the new field starts as an empty list from `Collections.emptyList()`, not null. I will not touch the null-until-init behaviour of the existing getter. A caller asks this new question only to decide whether to show extra hints, and an empty answer before `init` means "nothing known to be missing", which is harmless. In `init` I wrap the collected list with `Collections.unmodifiableList`, so the page cannot mutate shared static state. That needs a `java.util.Collections` import.

The comments have to follow the behaviour. The header currently describes `getShareVideoActivities` returning the stored list, null until init runs. It gains a sentence about the new getter and its empty initial value. The comment before the return in `getActions` becomes false in spirit once absences are recorded, so it should say the package is absent from the returned list but reported in the unavailable list. The comment in `init` says each call rebuilds and replaces "the stored list". It should now say both stored lists, because a second `init` call replaces the unavailable list too and picks up installs and removals.

"Unavailable" here means exactly "no activity from this package answered the plain-text `ACTION_SEND` query, or every match failed `getApplicationInfo`". It does not strictly mean "not installed". A package could be installed but have its share activity disabled, or it could vanish between the query and the `getApplicationInfo` call, which the existing `NameNotFoundException` branch skips. In both cases the package ends up in the new list. That is right for the share page's purpose, since the destination cannot be offered either way. The javadoc should say "could not be resolved" rather than promise anything about installation.

Consider a device with only `jp.naver.line.android` and `com.whatsapp` resolving a plain-text send. Today `getShareVideoActivities()` returns the line and whatsapp actions in that order, and nothing else is known. With the change the action list is identical, and the new getter returns ["com.twitter.android", "com.facebook.katana", "com.obtazo.nemo"]. Those are the three unresolved packages in the order `init` registers them. On a device where all five resolve, the action list holds all five as today and the unavailable list is empty. Before any `init` call, the action getter still returns null and the new one returns an empty list.

Callers that exist today are unaffected. `MainActivity` still calls `init(this)` with the same signature. `VideoDetailPageFragment` still gets the same `List<ShareVideoAction>` from `getShareVideoActivities()`. Only `getActions` changes its parameter list, and it is private with a single caller in `init`.

A test should mock a `PackageManager` whose `queryIntentActivities` returns activities for two of the registered packages. It should check that the action list holds exactly those two in registration order, and that the unavailable list holds the other three in registration order. A second case should make `getApplicationInfo` throw `NameNotFoundException` for one resolving package and assert that it moves into the unavailable list. A third should call `init` twice with a changed set of resolvable packages and check that both lists are replaced, not appended to.

@@ -5,6 +5,8 @@
  * a static list. getActions queries the package manager for ACTION_SEND activities once per
  * distinct type and binds each action to the first matching activity of its package.
  * getShareVideoActivities returns the stored list, which is null until init runs.
+ * getUnavailableSharePackages returns the registered package names for which no activity could
+ * be resolved, in registration order and without repeats; it is empty until init runs.
  */
 package com.obtazo.reels.targetedintent;
 
@@ -18,6 +20,7 @@
 import com.obtazo.reels.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +29,10 @@
 
 public class TargetedIntentMatcher {
     private static List<ShareVideoAction> shareVideoActivities;
+    private static List<String> unavailableSharePackages = Collections.emptyList();
 
-    private static List<ShareVideoAction> getActions(Context context, Map<TargetIntent, ShareVideoAction> targets) {
+    private static List<ShareVideoAction> getActions(Context context, Map<TargetIntent, ShareVideoAction> targets,
+            List<String> unavailablePackages) {
         List<ResolveInfo> infos = new ArrayList<>();
         PackageManager pkgMgr = context.getPackageManager();
         // Collecting the types into a set gives one query per distinct type; with all five entries
@@ -83,13 +88,29 @@
                     break;
                 }
             }
+
+            // Nothing resolvable was found for this package, so report it as unavailable once,
+            // even when the same package was registered more than once.
+            if (!invites.containsKey(targetPackage) && !unavailablePackages.contains(targetPackage)) {
+                unavailablePackages.add(targetPackage);
+            }
         }
-        // Packages without a matching activity are simply absent, so the list can be empty.
+        // Packages without a matching activity are absent from the returned list, which can be
+        // empty; they are reported through unavailablePackages instead.
         return new ArrayList<>(invites.values());
     }
 
     public static List<ShareVideoAction> getShareVideoActivities() {
         return shareVideoActivities;
+    }
+
+    /**
+     * Returns the package names registered in init for which no share activity could be
+     * resolved, in registration order and without repeats. The list is empty until init runs
+     * and cannot be modified.
+     */
+    public static List<String> getUnavailableSharePackages() {
+        return unavailableSharePackages;
     }
 
     public static void init(Context context) {
@@ -104,8 +125,11 @@
                 new ShareVideoAction(R.drawable.icon_line, "line"));
         inviteFriendMatchingPackages.put(new TargetIntent("com.whatsapp", TargetIntent.Type.PLAIN_TEXT),
                 new ShareVideoAction(R.drawable.icon_whatsapp, "whatsapp"));
-        // Each call rebuilds and replaces the stored list, so calling again reflects apps that
+        // Each call rebuilds and replaces both stored lists, so calling again reflects apps that
         // were installed or removed since.
-        shareVideoActivities = TargetedIntentMatcher.getActions(context, inviteFriendMatchingPackages);
+        List<String> unavailablePackages = new ArrayList<>();
+        shareVideoActivities = TargetedIntentMatcher.getActions(context, inviteFriendMatchingPackages,
+                unavailablePackages);
+        unavailableSharePackages = Collections.unmodifiableList(unavailablePackages);
     }
 }
